Once the resend countdown ends, by timeout or because a code arrived, the resend label keeps a stale number such as "(0)" or "(45)", so it doesn't look tappable. Tapping it mid-countdown silently does nothing. The label should show when resending is possible, and an early tap should say how long to wait.

Every tick of the timer lands in getValidCodeHandler, and case 1 always starts by writing "再次发送(" + (maxTime - times) + ")" into mGetVerifyCode. The timer thread sets isClickSendCode back to true on the tick where it stops, either at maxTime or when FusionField.validCode becomes non-empty, and it posts that final tick too. So the last text the user sees is the count of that stopping tick. After a timeout that is "再次发送(0)". After a code that arrives on tick 15 it stays "再次发送(45)". The label looks like it is still counting, although resend is already enabled. During the countdown the click listener only checks isClickSendCode, and when that is false nothing happens at all.

My fix ties the label to the same flag that governs clicking. In case 1, if isClickSendCode is true, or times has reached maxTime, the label becomes a plain "再次发送". Otherwise it keeps the counting text. I check the flag rather than autoVaild because the flag is exactly what the click listener tests, so the label and the behaviour cannot disagree. The extra maxTime == times test adds nothing for a timeout, because the timer thread sets both autoVaild and isClickSendCode to true on that tick. In the click listener, an else branch shows a short toast with the remaining seconds, computed from the same maxTime - times expression the label uses. I could disable the view instead, but then the tap could not explain the wait.

isClickSendCode is written on the timer thread before sendMessage. The message queue orders that write before the handler runs, so the final tick sees true. A new countdown started through case 130 calls autoGetValidCode, which sets the flag to false and writes the counting label again. After that, ticks count as before. The automatic fill and performClick path is untouched, and the strings sent to the server do not change.

For a timeout, the final tick has times equal to 60. The old label reads "再次发送(0)"; the new one reads "再次发送". For a code arriving at times = 15, the old label reads "再次发送(45)"; the new one reads "再次发送". A tap at times = 5 currently does nothing; with the change it shows "请在55秒后再次获取验证码". A test should check the label after a final tick in both stop cases, and the toast text for an early tap.

@@ -87,6 +87,8 @@
 			public void onClick(View v) {
 				if (isClickSendCode) {
 					getVerifyCode();
+				} else {   //倒计时期间提示剩余等待时间
+					Toast.makeText(InputSMSCodeActivity.this, "请在"+(maxTime-times)+"秒后再次获取验证码", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -163,7 +165,12 @@
 			case 1:
 				// This runs on the main looper because ticks come from the Timer's own thread, and
 				// views may only be changed on the main thread.
-				mGetVerifyCode.setText("再次发送("+(maxTime-times)+")");
+				if (isClickSendCode || maxTime == times) {
+					//倒计时结束，去掉秒数，提示可再次点击发送
+					mGetVerifyCode.setText("再次发送");
+				} else {
+					mGetVerifyCode.setText("再次发送("+(maxTime-times)+")");
+				}
 				if (autoVaild) {   //倒计时结束或已收到验证码
 					if (TextUtils.isEmpty(FusionField.validCode)) {
 						//未接收到验证码,超时弹出提示，手动输入
